SessionConfig2 repeats itself and is hard to check by eye. The two spam audio detection entries (false and 0) are written as literal text in toString and are also hidden inside hashCode, as the stray 1237 and a pre-multiplied constant that nobody can recognise. The mapping from session type number to name is an inline if/else chain, and create hand-writes the same null-check-and-throw block twice. Please simplify the class so each fixed value and rule is stated once and hashCode reads field by field. Every hash value, string and exception must stay exactly as it is today.

The class keeps eight fields, but its toString and hashCode both act as if there were ten. toString prints "shouldRequestSpamAudioDetection=false" and "spamAudioDetectionTimeoutMillis=0" as fixed text. hashCode also folds those two absent fields in, but only by implication. Right after the session type it XORs in a bare 1237, which is the hash of a false boolean. Later, where a multiply by 1000003 is expected, it multiplies by -721379959. So the same two fixed values are encoded twice, in two unrelated ways, and nothing links them.

That odd multiplier is the one part that needs care. 1000003 squared is 1000006000009. Reduced modulo 2^32 and read as a signed int, that is -721379959. The usual step of "multiply by the prime, XOR in the next field's hash" turns into exactly this when the field's hash is zero, because XOR with zero changes nothing and the two multiplies merge. The hash of a long of 0 is 0. So the current expression is simply the stepwise hash over all ten logical fields, with the timeout step collapsed by hand. Once I write the steps out one by one, the behaviour stays the same and the magic number goes away.

I want to name the two fixed spam values once, as private compile-time constants. toString and hashCode will both read from them. I will also name the multiplier 1000003 as a private constant so it stops appearing eight times. Concatenating a boolean false into a string gives "false", and concatenating a long 0 gives "0", so toString keeps its text character for character. On the hashing side, Boolean.hashCode(false) is 1237, Boolean.hashCode(true) is 1231, and Long.hashCode(0L) is 0. These are exactly the values the current expression uses. Both methods are standard library calls, so there is nothing of my own to get wrong. They also replace the two mirror-image ternaries, one written as true == x ? 1231 : 1237 and the other as true != x ? 1237 : 1231. Those say the same thing in two ways, and a reader has to stop and check that they agree.

The new hashCode starts with h = HASH_PRIME ^ sessionType, which is the (i ^ 1000003) at the heart of the expression. Every later field then gets one pair: multiply h by the prime, then XOR in that field's hash. The order must match the nesting exactly: spam detection, shouldRequestAudioRecording, timeout, isAudioProcessingStateSupported, disclosureRequest, resumeScreeningRequest, pauseScreeningRequest, rejectCallRequest, acceptCallRequest. No multiply follows the last XOR. For a quick check, take sessionType 2. 1000003 is 0xF4243, and XOR with 2 gives 0xF4241, which is 1000001, in both versions. The next multiply and the XOR with 1237 then match term for term. Between shouldRequestAudioRecording and isAudioProcessingStateSupported, the old code has a single multiply by -721379959. The new code has multiply, XOR with 0, multiply, which gives the same int under wrap-around. The BooleanUtils.throwIfZero(i) guard stays first, so a zero type fails the same way as before. The object fields are still dereferenced in the same order, so a null field still throws at the same point.

The existing comment on hashCode says the booleans "add" 1231 or 1237. In fact they are XORed in. It also says nothing about the two absent spam fields. I will rewrite it to describe the stepwise scheme and why the spam entries take part. Otherwise the next reader will hit the same puzzle.

For toString, the if/else chain that turns the type into a name moves into a private static helper built on a switch. 1 gives "MANUAL", 2 gives "REVELIO", and anything else gives "null". A config with sessionType 3 still prints "SessionConfig{sessionType=null, ...", and type 1 still prints "sessionType=MANUAL". Its explaining comment moves with it. The comment in toString that says the spam entries are fixed text and not stored stays true, but it should now point at the constants.

In create, each required request currently gets its own three-line if block throwing new NullPointerException("Null ..."). Objects.requireNonNull(value, message) throws a NullPointerException with exactly that message, and otherwise returns the value. So builder.disclosureRequest = Objects.requireNonNull(disclosureRequest, "Null disclosureRequest") behaves the same. The argument is checked before the field is assigned. The disclosure check still runs before the resume check. The message text is unchanged. The builder is still never returned half filled. This is why I use the library call rather than a small helper of my own: it needs one new import, java.util.Objects, and carries no logic of mine. The comment above those lines stays accurate.

I considered going further. One option is to make equals use BooleanUtils.throwIfZero instead of its own throw null, so the zero-type guard is shared. But I do not know what exception that helper throws. equals throws NullPointerException today, and swapping it could change what callers observe. I leave equals alone. Its primitive-first comparison is already clear enough, and it never dealt with the spam constants.

I also considered adding the two spam values as real fields. That would change the public constructor's signature, and both CallScreenCallable and ScreeningSessionProducer reach this class through create. It would also grow equals. That is a behavioural change, not a cleanup, so private static final constants are the right weight here.

Nothing public changes. The fields keep their names and types, create keeps its signature, and the no-argument constructor still throws. Callers that read shouldRequestAudioRecording directly still get the same field. The constants and the helper are private, so no other file can come to depend on them.

A test should pin hashCode against literal expected values computed from the current expression. The inputs should be a few configs that cover each boolean combination, sessionType 1 and 2, and empty versus present Optionals. That shows the unrolled version matches bit for bit, and it would catch a missed multiply or a swapped field. A second test should compare the full toString output for types 1, 2 and 3 against the existing strings. A third should confirm that create with a null disclosureRequest or a null resumeScreeningRequest still throws NullPointerException with "Null disclosureRequest" or "Null resumeScreeningRequest", and that the disclosure message wins when both are null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,6 +19,16 @@
  * required field.</p>
  */
 public final class SessionConfig2 {
+  /** Multiplier applied between fields when combining hash codes. */
+  private static final int HASH_PRIME = 1000003;
+
+  /**
+   * Spam audio detection is never requested for these sessions, so its two settings are fixed
+   * rather than stored; toString prints them and hashCode folds them in.
+   */
+  private static final boolean SHOULD_REQUEST_SPAM_AUDIO_DETECTION = false;
+  private static final long SPAM_AUDIO_DETECTION_TIMEOUT_MILLIS = 0;
+
   public final boolean isAudioProcessingStateSupported;
   public final Optional acceptCallRequest;
   public final adtr disclosureRequest;
@@ -54,14 +65,8 @@
     builder.setAudioProcessingStateSupported(false);
     // The null checks run after sessionType and the booleans are set; a null request throws, and
     // the partly filled builder is never returned.
-    if (disclosureRequest == null) {
-      throw new NullPointerException("Null disclosureRequest");
-    }
-    builder.disclosureRequest = disclosureRequest;
-    if (resumeScreeningRequest == null) {
-      throw new NullPointerException("Null resumeScreeningRequest");
-    }
-    builder.resumeScreeningRequest = resumeScreeningRequest;
+    builder.disclosureRequest = Objects.requireNonNull(disclosureRequest, "Null disclosureRequest");
+    builder.resumeScreeningRequest = Objects.requireNonNull(resumeScreeningRequest, "Null resumeScreeningRequest");
     return builder;
   }
 
@@ -90,26 +95,50 @@
   public final int hashCode() {
     int i = this.sessionType;
     BooleanUtils.throwIfZero(i);
-    // Each step multiplies by a prime and XORs in the next field; booleans add 1231 for true and
-    // 1237 for false, so two configs that differ only in shouldRequestAudioRecording hash
-    // differently.
-    return ((((((((((((((((i ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ (true == this.shouldRequestAudioRecording ? 1231 : 1237)) * -721379959) ^ (true != this.isAudioProcessingStateSupported ? 1237 : 1231)) * 1000003) ^ this.disclosureRequest.hashCode()) * 1000003) ^ this.resumeScreeningRequest.hashCode()) * 1000003) ^ this.pauseScreeningRequest.hashCode()) * 1000003) ^ this.rejectCallRequest.hashCode()) * 1000003) ^ this.acceptCallRequest.hashCode();
+    // Each step multiplies by HASH_PRIME and XORs in the next field's hash, in the order toString
+    // prints them. The fixed spam audio detection settings take part as well, so booleans XOR in
+    // 1231 for true and 1237 for false and the zero timeout contributes only its multiply.
+    int h = HASH_PRIME ^ i;
+    h *= HASH_PRIME;
+    h ^= Boolean.hashCode(SHOULD_REQUEST_SPAM_AUDIO_DETECTION);
+    h *= HASH_PRIME;
+    h ^= Boolean.hashCode(this.shouldRequestAudioRecording);
+    h *= HASH_PRIME;
+    h ^= Long.hashCode(SPAM_AUDIO_DETECTION_TIMEOUT_MILLIS);
+    h *= HASH_PRIME;
+    h ^= Boolean.hashCode(this.isAudioProcessingStateSupported);
+    h *= HASH_PRIME;
+    h ^= this.disclosureRequest.hashCode();
+    h *= HASH_PRIME;
+    h ^= this.resumeScreeningRequest.hashCode();
+    h *= HASH_PRIME;
+    h ^= this.pauseScreeningRequest.hashCode();
+    h *= HASH_PRIME;
+    h ^= this.rejectCallRequest.hashCode();
+    h *= HASH_PRIME;
+    h ^= this.acceptCallRequest.hashCode();
+    return h;
   }
 
   @Override
   public final String toString() {
-    String str;
-    int i = this.sessionType;
-    // Type 1 prints MANUAL and 2 prints REVELIO; any other value, such as 3, prints "null".
-    if (i == 1) {
-      str = "MANUAL";
-    } else if (i != 2) {
-      str = "null";
-    } else {
-      str = "REVELIO";
+    // The spam audio detection entries come from the fixed constants and are not stored in this
+    // object.
+    return "SessionConfig{sessionType=" + sessionTypeName(this.sessionType) + ", shouldRequestSpamAudioDetection=" + SHOULD_REQUEST_SPAM_AUDIO_DETECTION + ", shouldRequestAudioRecording=" + this.shouldRequestAudioRecording + ", spamAudioDetectionTimeoutMillis=" + SPAM_AUDIO_DETECTION_TIMEOUT_MILLIS + ", isAudioProcessingStateSupported=" + this.isAudioProcessingStateSupported + ", disclosureRequest=" + this.disclosureRequest + ", resumeScreeningRequest=" + this.resumeScreeningRequest + ", pauseScreeningRequest=" + this.pauseScreeningRequest + ", rejectCallRequest=" + this.rejectCallRequest + ", acceptCallRequest=" + this.acceptCallRequest + "}";
+  }
+
+  /**
+   * Type 1 prints MANUAL and 2 prints REVELIO; any other value, such as 3, prints "null".
+   */
+  private static String sessionTypeName(int sessionType) {
+    switch (sessionType) {
+      case 1:
+        return "MANUAL";
+      case 2:
+        return "REVELIO";
+      default:
+        return "null";
     }
-    // The spam audio detection entries are fixed text and are not stored in this object.
-    return "SessionConfig{sessionType=" + str + ", shouldRequestSpamAudioDetection=false, shouldRequestAudioRecording=" + this.shouldRequestAudioRecording + ", spamAudioDetectionTimeoutMillis=0, isAudioProcessingStateSupported=" + this.isAudioProcessingStateSupported + ", disclosureRequest=" + this.disclosureRequest + ", resumeScreeningRequest=" + this.resumeScreeningRequest + ", pauseScreeningRequest=" + this.pauseScreeningRequest + ", rejectCallRequest=" + this.rejectCallRequest + ", acceptCallRequest=" + this.acceptCallRequest + "}";
   }
 
   /**
